A stop's position is kept as a bare two-value array. Every caller has to remember that index 0 is latitude and index 1 is longitude. There is also no way to ask a stop how far it is from a point.

The stored distance is fixed when the stop is built, and some stops are built with -1 in that slot. Code that has a position in hand has to work out the distance itself.

Stops should expose latitude and longitude by name. They should also report the distance in whole meters to a given point or to another stop, in the same unit the stored distance already uses.

Today `Stop` keeps its position in `mLocation`, a `double[]`, and hands it out unchanged through `getLocation()`. The meaning of the two slots is written down only in a comment inside the parcel constructor: index 0 is latitude, index 1 is longitude. Every caller that wants one of those numbers has to index the array and trust that convention. `TransitStep` does exactly that with `s.getLocation()`.

The only notion of distance in the class is `mDistance`. It is set once in the constructor and returned by `getDistance()`. One caller builds stops with `-1` there. The stop list screen only shows the value when `getDistance() > 0` and labels it with a meters text. So the unit is meters, and "unknown" is a real state.

A stop that knows its own coordinates still cannot say how far it is from the user or from another stop. That computation is probably repeated in the activity code that produces the `(int)distance` passed into the constructor.

I want two small things on the class itself. The first is named accessors `getLatitude()` and `getLongitude()`, which read `mLocation[0]` and `mLocation[1]`. The second is `distanceTo(double, double)`, which returns an `int` number of meters, plus `distanceTo(Stop)`, which simply feeds the other stop's latitude and longitude into the first. Returning `int` rounded to the nearest meter makes the result directly comparable with `getDistance()`, and it could be passed straight into the constructor's last argument.

For the math I use the haversine formula with a mean earth radius of 6371000 meters, held in a private constant next to the fields. I considered the platform's location utilities, but the class only touches `android.os` today. A small pure-Java formula keeps the new behaviour testable without a device. Over the few kilometres that matter for nearby stops, the difference between a sphere and the ellipsoid is well below a meter per hundred meters, so it is irrelevant here.

One numeric edge case needs care. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and the cast would yield 0. I clamp `a` with `Math.min(1.0, a)` so the result stays finite.

The getters follow the same contract as the rest of the class. If `mLocation` is null they throw, just as `equals` already does on the other stop's location. A stop built with a null location could not survive a round trip through a parcel anyway, because the reader preallocates two slots.

Nothing existing changes. The parcel layout, the constructors, `equals` and the meaning of `getDistance()` stay as they are, and the stored distance is not recomputed or overwritten. The header comment gains one sentence so it mentions the named coordinates and the distance measurement.

For examples, take a stop at location {0.0, 0.0}. Calling `distanceTo(0.0, 0.0)` gives `a` = 0 and `c` = 0, and so returns 0. Calling `distanceTo(0.0, 1.0)` gives a longitude difference of about 0.0174533 radians and `a` ≈ 7.6152e-5. Then `c` ≈ 0.0174533, and the method returns 6371000 × 0.0174533 rounded, which is 111195.

Today, none of this can be asked of the stop. The caller has to pull `getLocation()[0]` and `[1]` and do the trigonometry itself.

A test should pin down several things:
- Identical points give 0.
- The one-degree-along-the-equator case gives 111195.
- `distanceTo(Stop)` agrees with `distanceTo(double, double)` on the other stop's coordinates.
- The result is symmetric between two stops.
- `getLatitude()` and `getLongitude()` return the first and second array entries respectively.

@@ -2,7 +2,9 @@
  * Describes a transit stop: its ids, code, name, two-value location, the routes serving it, a
  * direction and a distance, carried between Android components as a Parcelable. The route list is
  * nested inside the parcel, so RouteOfStop's own CREATOR rebuilds each element when a Stop is
- * read. equals lets two stop objects be matched by content instead of identity.
+ * read. equals lets two stop objects be matched by content instead of identity. The location can
+ * also be read as latitude and longitude, and used to measure in meters how far the stop lies
+ * from a point or from another stop.
  */
 package com.ray.gps.movibility.objects;
 
@@ -19,6 +21,9 @@
 	private ArrayList<RouteOfStop> mRoutes;
 	private String mDirection;
 	private int mDistance;
+
+	// Mean earth radius in meters, used for great-circle distances from this stop.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	@Override
 	public int describeContents() {
@@ -77,6 +82,18 @@
 	public double[] getLocation(){
 		return mLocation;
 	}
+	/**
+	 * Latitude of the stop, index 0 of the location array.
+	 */
+	public double getLatitude(){
+		return mLocation[0];
+	}
+	/**
+	 * Longitude of the stop, index 1 of the location array.
+	 */
+	public double getLongitude(){
+		return mLocation[1];
+	}
 	public ArrayList<RouteOfStop> getRoutes(){
 		return mRoutes;
 	}
@@ -85,6 +102,28 @@
 	}
 	public int getDistance(){
 		return mDistance;
+	}
+	/**
+	 * Great-circle distance in meters from this stop to the given point, rounded to the nearest
+	 * meter so it uses the same unit as getDistance(). Uses the haversine formula.
+	 */
+	public int distanceTo(double pLat, double pLng){
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(pLat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(pLng - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int)Math.round(EARTH_RADIUS_METERS * c);
+	}
+	/**
+	 * Great-circle distance in meters from this stop to the other stop's location.
+	 */
+	public int distanceTo(Stop pOther){
+		return distanceTo(pOther.getLatitude(), pOther.getLongitude());
 	}
 
 
